When a keyframe resolves to a nonsensical progress, nothing tells us. A composition whose frame range is empty or reversed, or a segment that ends before it starts, yields NaN, infinite or backwards progress that is stored and returned silently, so the animation just looks wrong. Please have such keyframes leave a warning in the device log, without flooding it on every frame and without altering any returned progress. The printed form of a keyframe should also carry enough to diagnose these cases: today it omits the per-axis interpolators, the resolved progress and the path points. A longer printed text is fine.

The start progress is a plain quotient: startFrame minus the composition's start frame, divided by the composition's end frame minus its start frame. Nothing checks the divisor. Float division by zero does not throw in Java, so a composition whose two frames coincide gives NaN or an infinity, and that result goes straight into startProgress and back to the caller.

Take a composition running from frame 60 to frame 60 and a keyframe with startFrame 60. The quotient is 0/0, so startProgress becomes NaN. The guard above it compares the field with Float.MIN_VALUE, and NaN is not equal to that, so the bad value counts as computed and is handed out from then on. With startFrame 70 the same composition gives 10/0, which is Infinity, and the same thing happens.

The end progress has a second way to go wrong. It adds the segment's share of the composition to the start progress, and that share is negative when endFrame is smaller than startFrame. With a composition from 0 to 100, startFrame 75 and endFrame 25, the start is 0.75 and the end is 0.75 + (−50/100) = 0.25. Both numbers look healthy on their own, yet the segment runs backwards, and whatever looks up the active keyframe by progress probably never selects it, or selects it wrongly.

The natural place to speak up is the moment each value is stored. For the start progress the assignment sits directly under the sentinel check, so a warning there fires when the value is first computed and not on later reads. The end assignment is probably guarded the same way, since it fills a field that is then returned. These getters are likely read during drawing, so a warning on every call would bury the log; tying it to the store avoids that without any extra flag on the instance.

I considered checking in the constructors instead. That would catch a reversed segment earlier, but endFrame is a public field that is not final, so a parser may well fill it in after construction, and a check at that point could complain about a keyframe that is merely unfinished. At the time progress is resolved, the frames in play are exactly the ones that produce the number, so the warning describes what really happened.

I also considered repairing the values, for instance clamping or substituting 0 for NaN. That is a behaviour change with its own risks, and what is asked for is visibility. Both quotients therefore stay exactly as they are, and the reporting methods only read fields and the composition's two frames. The getters return the same floats as before.

For the start, I test the composition's range first, written as a negated greater-than. That form covers an empty range, a reversed range, and a NaN at either end, which a plain less-or-equal comparison would miss. The reversed range deserves attention because it gives finite numbers: with a composition from 100 to 0 and startFrame 25, the result is −75/−100 = 0.75, which passes any finiteness check while being mirrored. Only if the range is sound do I ask whether the result is finite, which then points at the start frame itself.

For the end, a smaller endFrame is reported as its own fault, whatever the composition looks like, because it belongs to the segment. A non-finite end progress is reported only when the start progress is finite. In the 60-to-60 composition the end inherits the problem that the start has already announced, since computing it goes through getStartProgress, and repeating the complaint would double the output without adding information. If the start is finite and the end is not, the cause lies with the end frame, and that warning says so.

Some unusual cases should stay quiet. A start progress below 0 or above 1 just means the segment begins outside the composition's range, which can be perfectly intentional. A segment whose start and end frames are equal has no length, but it does not run backwards, so I leave it alone too. A null endFrame takes the other branch, which stores 1, and there is nothing to question there.

The warning has to identify its keyframe, and toString is the obvious vehicle, but at present it prints only the values, the frames and the single interpolator. A keyframe with separate x and y interpolators prints interpolator=null, which reads just like a hold keyframe, although isHold demands that all three are null. I want the two axis interpolators to appear whenever either one is set, so that the printed form no longer suggests something isHold would deny.

The resolved progress belongs there as well, with one trap. If toString called the getters, printing a keyframe would fill its caches, and a warning raised inside a getter would re-enter that machinery. So it reads the fields directly and writes "unresolved" while a field still holds Float.MIN_VALUE. A keyframe without a composition never resolves anything through the start getter, which returns 0 before reaching the store, so for that case I print composition=none rather than two permanently unresolved entries. The path points appear only when set.

I keep the existing leading text, from startValue through interpolator, in its present order and append the rest before the closing brace. Every keyframe's text does get longer, since either the composition marker or the progress pair is always there. Code that compares the whole string would notice, though relying on such a text is unlikely; it is still worth a quick search for that before this goes out.

On the platform side, android.util.Log comes from the same SDK the class already imports PointF and Interpolator from, so there is no new dependency. For finiteness I combine Float.isNaN and Float.isInfinite in a small helper instead of calling Float.isFinite, because the latter is absent on older Android releases and the minimum level still has to be checked. One cost remains: a broken composition yields a warning per keyframe. That is bounded by the number of keyframes, and each line names a different one, so I accept it.

A test should resolve the 60-to-60 case twice and expect NaN both times with exactly one warning, then ask for the end progress and expect no second warning. It should check that the 75-to-25 segment still returns 0.75 and 0.25 while logging once, and that an ordinary 25-to-75 segment in a 0-to-100 composition returns 0.25 and 0.75 and logs nothing. For the printed form, I would pin that calling toString on a fresh keyframe shows both progress entries as unresolved and leaves the fields untouched. Such tests need an environment where Log works or is stubbed; sound keyframes never reach it, so plain JVM tests that use only those are unaffected.

@@ -7,12 +7,18 @@
 package lottie.anim;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
 
 
 public class Keyframe {
+    /**
+     * Log tag for warnings about keyframes whose frames do not resolve to a usable progress.
+     */
+    private static final String TAG = "Keyframe";
+
     /**
      * Null means the segment has no explicit end; getEndProgress then reports 1.
      */
@@ -138,6 +144,7 @@
                 this.endProgress = 1.0f;
             } else {
                 this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (lottieComposition.getEndFrame() - lottieComposition.getStartFrame()));
+                reportEndProgress();
             }
         }
         return this.endProgress;
@@ -155,8 +162,47 @@
         }
         if (this.startProgress == Float.MIN_VALUE) {
             this.startProgress = (this.startFrame - lottieComposition.getStartFrame()) / (lottieComposition.getEndFrame() - lottieComposition.getStartFrame());
+            reportStartProgress(lottieComposition);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Logs a warning when the start progress that was just stored cannot be trusted. An empty or
+     * reversed composition range is named first, since it spoils every keyframe of the
+     * composition; a reversed range gives finite but mirrored values. Call this only where the
+     * value is stored, so that later reads stay silent.
+     */
+    private void reportStartProgress(LottieComposition lottieComposition) {
+        float compositionStart = lottieComposition.getStartFrame();
+        float compositionEnd = lottieComposition.getEndFrame();
+        // Negated so that a NaN frame is reported as well.
+        if (!(compositionEnd > compositionStart)) {
+            Log.w(TAG, "Composition has no forward frame range (" + compositionStart + " to " + compositionEnd + "), progress is unreliable: " + this);
+        } else if (!isFinite(this.startProgress)) {
+            Log.w(TAG, "Start frame does not give a finite progress: " + this);
+        }
+    }
+
+    /**
+     * Logs a warning when the segment runs backwards or its end frame gives no finite progress.
+     * A start progress that is not finite has been reported already and is not repeated here.
+     * Call this only where the value is stored and endFrame is not null.
+     */
+    private void reportEndProgress() {
+        if (this.endFrame.floatValue() < this.startFrame) {
+            Log.w(TAG, "Segment ends before it starts: " + this);
+        } else if (isFinite(this.startProgress) && !isFinite(this.endProgress)) {
+            Log.w(TAG, "End frame does not give a finite progress: " + this);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeProgress(float progress) {
+        return progress == Float.MIN_VALUE ? "unresolved" : Float.toString(progress);
     }
 
     /**
@@ -167,8 +213,32 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Reads the stored progress fields directly and never calls the progress getters: printing a
+     * keyframe must not fill its caches, and the getters print this text in their warnings.
+     */
     @Override
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        StringBuilder builder = new StringBuilder();
+        builder.append("Keyframe{startValue=").append(this.startValue);
+        builder.append(", endValue=").append(this.endValue);
+        builder.append(", startFrame=").append(this.startFrame);
+        builder.append(", endFrame=").append(this.endFrame);
+        builder.append(", interpolator=").append(this.interpolator);
+        if (this.xInterpolator != null || this.yInterpolator != null) {
+            builder.append(", xInterpolator=").append(this.xInterpolator);
+            builder.append(", yInterpolator=").append(this.yInterpolator);
+        }
+        if (this.composition == null) {
+            builder.append(", composition=none");
+        } else {
+            builder.append(", startProgress=").append(describeProgress(this.startProgress));
+            builder.append(", endProgress=").append(describeProgress(this.endProgress));
+        }
+        if (this.startPoint != null || this.endPoint != null) {
+            builder.append(", startPoint=").append(this.startPoint);
+            builder.append(", endPoint=").append(this.endPoint);
+        }
+        return builder.append('}').toString();
     }
 }
